The hotel overview page lays out every text section in full, one under another, and a tap on a heading does nothing. With long texts, a traveller who only wants the last section has to move past everything before it. Readers should be able to fold a section down to its heading and open it again by tapping that heading, and a long press should do the same to all sections at once. Headings need a visible sign of their state. The page should still open fully unfolded, with unchanged heading wording, and folded sections should stay folded after rotation.

The page is built once, in onCreate: InitData fills the map and copies its headings into keys, then findViews walks that list and gives each entry a heading view, tvKey, and a container, llContent, holding the text. Both go into llView, and llView goes into ll. Nothing after that touches the views. tvKey gets a size, a colour and its text but no listener, so a tap on it has no effect, and the length of the page is simply the sum of all the texts.

That is the need here. The headings already split the page into parts, yet they serve only as labels. A reader who cares about one section near the bottom passes everything above it first. Folding suits the structure well, because each block already has exactly one view that should stay, the heading, and one that should go, llContent with its border and padding.

I considered a list widget with expandable groups. It would bring an adapter and would probably mean changing the layout that ll comes from, all for a short, fixed set of blocks. Hiding and showing the containers that findViews already creates does the job in this class alone. I use GONE and not INVISIBLE, since INVISIBLE would leave an empty gap of the same height and the next heading would not move up.

To switch a block later I need its views after the loop ends. I could look them up as children of ll by position, but that assumes the layout holds no children of its own in front of the blocks. Two arrays in the order of keys, headings and contents, avoid that assumption. A third array, folded, holds one flag per section. All three are sized from keys.size() at the end of InitData, where the list has just been filled, so the lengths agree from the start.

All changes of state go through one method, setFolded, which writes the flag, sets the visibility and picks the arrow together. The loop calls it too, once per block after the views are stored, so a page built from restored flags and a page changed by a tap take the same path. The flag and the screen cannot drift apart that way.

For the sign of state I do not want to put a plus or minus into the heading text. The heading is the key from the map, and anything that reads it from the view would then get a different string. A compound drawable at the right of the text leaves the string alone. The platform has public small arrows, arrow_up_float and arrow_down_float, so no new image is needed. Up means a tap will fold, down means a tap will unfold. Their contrast against the page background still has to be checked on a device.

The long press follows the section under the finger: all sections take the opposite of its present state. If that section is open, everything folds and the page becomes a short table of contents; if it is folded, everything opens. The alternative of flipping each section separately would leave a mixed page mixed, which helps nobody. The handler returns true, so the release of the finger does not also count as a tap and undo the pressed section.

Take a hotel with three sections. Today tapping the first heading changes nothing and all three texts stay on screen. With the new behaviour folded starts as false, false, false, and the tap makes it true, false, false: contents[0] is GONE and its heading shows the down arrow. A long press on the second heading then computes fold as true, and all three flags become true. Had the long press landed on the first heading instead, fold would be false and all three sections would be open again.

Rotation recreates the activity by default, and a view does not carry its visibility over by itself, so without more work every section would spring open. I save the flags as a boolean array in onSaveInstanceState and read them back between InitData and findViews, when the number of sections is known and no view has been built yet. Flags by position are better here than a list of folded headings, because headings are localized: after a language change the same sections come in the same order under other names, and the positions still fit.

There is one case where positions could mislead. The map is keyed by heading, so two equal headings in some language would share one entry and the count would differ. If three flags were saved and only two sections exist now, the lengths do not match and restoreFolded leaves the fresh array, all false, in place. The page then opens unfolded, which is the normal first view and never an index out of range. A first start, with a null bundle, ends the same way. A hotel with no sections gives three empty arrays and a loop that never runs.

Outside this class little should notice. HotelDetailActivity starts this page by class, and a hotel test obtains the activity the same way; neither needs to do anything new. keys remains a public list with the same content and order, and the new fields are private. What a user sees differently on opening is the arrow beside each heading. The class comment should mention the folding and the saved state, since it describes how the page is put together.

A test should pin down that all text containers are visible on a first start, that one click on a heading hides only its own container and a second click shows it again, and that a long press brings a mixed page to one state, whichever heading is pressed. It should also save the state with one section folded, recreate the activity and find that same section folded, and pass a saved array of the wrong length to see every section open. The heading strings should equal the entries of keys throughout.

@@ -2,7 +2,9 @@
  * Shows the text sections of a HotelDetail received under "HOTEL_DETAIL" as a vertical list of
  * headed blocks. InitData maps each non-null section to its localized heading in a fixed order.
  * findViews then walks the saved key list to build a heading plus a bordered text block for each
- * entry, so InitData must run first.
+ * entry, so InitData must run first. Tapping a heading folds or unfolds its text, a long press does
+ * so for all sections. Every section starts unfolded; the folded flags are kept in the saved
+ * instance state.
  */
 package com.travel.hotel;
 
@@ -30,13 +32,28 @@
 	HotelDetail hotelDetail;
 	Map<String, String> map;
 	public List<String> keys;
+
+	// Name of the folded flags in the saved instance state.
+	private static final String STATE_FOLDED = "FOLDED_SECTIONS";
+	// One flag per entry of keys, true while the text of that section is hidden.
+	private boolean[] folded;
+	// Heading and text container of each section, in the order of keys.
+	private TextView[] headings;
+	private View[] contents;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_overview);
 		this.InitData();
+		this.restoreFolded(savedInstanceState);
 		this.findViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, folded);
 	}
 	
 	@Override
@@ -83,6 +100,39 @@
 		Log.i("123",map.size()+"___;");
 		// Copies the key order into a list so findViews can index it by position.
 		keys = new ArrayList<String>(map.keySet());
+		folded = new boolean[keys.size()];
+		headings = new TextView[keys.size()];
+		contents = new View[keys.size()];
+	}
+	
+	/**
+	 * 恢复各栏目的折叠状态
+	 */
+	private void restoreFolded(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+		// Flags of another length do not fit the present sections, so all stay unfolded.
+		if(saved != null && saved.length == folded.length)
+		{
+			folded = saved;
+		}
+	}
+	
+	/**
+	 * 折叠或展开一个栏目
+	 */
+	private void setFolded(int index, boolean fold)
+	{
+		folded[index] = fold;
+		// GONE also gives up the space, so the next heading moves up.
+		contents[index].setVisibility(fold ? View.GONE : View.VISIBLE);
+		// The arrow shows what a tap does next: down unfolds, up folds.
+		headings[index].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				fold ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 	}
 	
 	
@@ -106,6 +156,24 @@
 			tvKey.setTextSize(20);
 			tvKey.setTextColor(Color.DKGRAY);
 			tvKey.setText(key);
+			final int index = i;
+			tvKey.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFolded(index, !folded[index]);
+				}
+			});
+			tvKey.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// All sections take the new state of the pressed one.
+					boolean fold = !folded[index];
+					for (int j = 0; j < folded.length; j++) {
+						setFolded(j, fold);
+					}
+					return true;
+				}
+			});
 			
 			LinearLayout llContent = new LinearLayout(this);
 			llContent.setPadding(15, 15, 15, 15);
@@ -125,6 +193,11 @@
 			llView.addView(tvKey);
 			llView.addView(llContent);
 			ll.addView(llView);
+			
+			headings[i] = tvKey;
+			contents[i] = llContent;
+			// Shows the arrow and applies a restored flag.
+			setFolded(i, folded[i]);
 		}
 	}
 }
